The periodic update scheduling in App.onCreate is hard to read. The interval and flex clamping repeats the literal 900000 many times and checks the same condition several times, including checks that can never be true. Notification channel importance is passed as bare 2 and 4. The power-save broadcast action and the unique work name are spelled out as raw strings. Anyone changing the update period has to work through this by hand to see what happens. The code should say plainly what it means, and every scheduled value, channel setting and log message must stay exactly as it is today.

Today onCreate turns 15 minutes into milliseconds and stores the result in a variable named flexMillis. It then checks `flexMillis < 900000L` three times in a row: once to log the interval warning, once in an if/else that picks intervalMillis, and once to raise flexMillis itself. After that it checks `intervalMillis < 900000L` again. A ternary then compares intervalMillis with 900000L and falls back to a separate `minInterval` local that holds the same 900000L. The same minimum appears in at least six places, and 300000L appears twice more for the flex floor. The code works, but it reads like a builder copied out line by line rather than something a maintainer meant to write.

Most of the repetition is dead. intervalMillis is set to the requested value or to 900000, whichever is larger. So the second `intervalMillis < 900000L` check can never fire, and the ternary on workSpec.h always picks intervalMillis. After its own clamp, flexMillis always equals intervalMillis. So the flex value and the interval are really one number.

I want named minimums and a single clamp. I will add two private static longs to the class, MIN_PERIODIC_INTERVAL_MILLIS and MIN_PERIODIC_FLEX_MILLIS. I build them from TimeUnit.MINUTES.toMillis(15L) and toMillis(5L), which give 900000 and 300000. TimeUnit is already imported and used a few lines further down. A third constant, UPDATES_INTERVAL_MINUTES, holds the requested period, so changing the period means changing one number. The clamp becomes one Math.max. flexMillis starts out equal to intervalMillis, and workSpec.h takes intervalMillis directly. I keep the requested value in its own variable, requestedMillis, so the first warning still tests what was asked for and not the clamped result.

I keep both flex warnings, the one for flex below 300000 and the one for flex above workSpec.h. With today's inputs they cannot fire. Still, they document the flex invariant next to the call to M2.a.Q, and dropping them would make the change about logging rather than readability. The call to M2.a.Q keeps its arguments in the same order; only the literal 300000L becomes the named constant. I do not drop the duplicated interval warning and the redundant ternary because they look unused. I drop them because their conditions follow from the Math.max just above them, so they can never change anything.

The log texts must stay the same. "Changed to " plus MIN_PERIODIC_INTERVAL_MILLIS becomes "Changed to 900000", the same string the literal gave. The flex text is built the same way from 300000. The "Flex duration greater than interval duration" text keeps appending intervalMillis as it does now.

Two examples. With today's 15 minutes, requestedMillis is 900000. No warning is logged, intervalMillis and flexMillis are both 900000, workSpec.h is 900000, and M2.a.Q receives 900000, 300000 and 900000. That matches the present lines. Suppose someone sets the constant to 10. Today flexMillis would be 600000: the interval warning logs once, intervalMillis becomes 900000, flexMillis becomes 900000, the second interval check is false, and Q gets the same three values. Under the new lines, requestedMillis is 600000, the warning logs once with the same text, and both values become 900000. The result is the same, including the count of warnings.

The surrounding idioms get the same treatment. `new NotificationChannel("vpn", "Подключение", 2)` and the updates_alert channel use raw importance numbers. NotificationManager.IMPORTANCE_LOW is 2 and IMPORTANCE_HIGH is 4, and NotificationManager is already imported. The comment above says updates_alert gets a higher value than vpn, and that stays true. The channel ids and names stay untouched, because the system keys saved user settings to them. The IntentFilter action string matches PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I use the constant from the class that is already imported and used in the lines just before it.

The unique work name is built with `"enqueueUniquePeriodic_".concat("updates")`. Calling concat on a literal is an odd way to join two constants, and "updates" is the identity WorkManager uses to find the already-scheduled periodic job. I put it in a private UPDATES_WORK_NAME constant and join it with plus. The operation name stays "enqueueUniquePeriodic_updates". The `deleteNotificationChannel("updates")` call refers to an old notification channel id, not this work name, so I leave that literal alone rather than tie two unrelated meanings to one constant.

The comment above the clamp describes the old variable layout ("intervalMillis, flexMillis and workSpec.h all end up 900000"). It has to be rewritten in terms of the constants and the new variables. The short comment on the clamp also changes, since the flex is no longer clamped on its own. All new fields are private, so NodeSource, SubscriptionStore and the view models that read App.settings or call getApplication<App>() see nothing different. The public static fields and onCreate keep their shape.

A test should check the result, not the code. With the default period, the enqueued request should have a repeat interval and a flex of 900000 ms. The unique name passed to u3.d_2.u should be "enqueueUniquePeriodic_updates". The vpn and updates_alert channels should have importance 2 and 4. The power-save receiver's filter should match the same action string as before. A case with a period under 15 minutes should show exactly one interval warning and a 900000 ms interval.

@@ -67,6 +67,11 @@
     public static SubscriptionStore tunnelManager;
     public static b_2 appServices;
 
+    private static final long UPDATES_INTERVAL_MINUTES = 15L;
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    private static final long MIN_PERIODIC_FLEX_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    private static final String UPDATES_WORK_NAME = "updates";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -87,42 +92,31 @@
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The third argument is the channel importance, and updates_alert gets a higher value than
         // vpn; creating a channel with an id that already exists does not add a second one.
-        notificationManager.createNotificationChannel(new NotificationChannel("vpn", "Подключение", 2));
-        notificationManager.createNotificationChannel(new NotificationChannel("updates_alert", "Обновления", 4));
+        notificationManager.createNotificationChannel(new NotificationChannel("vpn", "Подключение", NotificationManager.IMPORTANCE_LOW));
+        notificationManager.createNotificationChannel(new NotificationChannel("updates_alert", "Обновления", NotificationManager.IMPORTANCE_HIGH));
         notificationManager.deleteNotificationChannel("updates");
         TimeUnit unit = TimeUnit.MINUTES;
         H1.v_2 builder = new y_2(UpdateWorker.class, 1);
         o_2 workSpec = builder.b;
-        // 15 minutes converts to 900000 ms, exactly the minimum, so no interval warning is logged
-        // and intervalMillis, flexMillis and workSpec.h all end up 900000; flex then equals the
-        // interval, so neither flex warning fires either.
-        long flexMillis = unit.toMillis(15L);
+        // The requested period converts to exactly MIN_PERIODIC_INTERVAL_MILLIS, so no interval
+        // warning is logged and intervalMillis, flexMillis and workSpec.h all end up equal to it;
+        // flex then equals the interval, so neither flex warning fires either.
+        long requestedMillis = unit.toMillis(UPDATES_INTERVAL_MINUTES);
         String tag = o_2.y;
-        // Clamp the 15-minute repeat interval and flex to WorkManager's minimums
-        long minInterval = 900000L;
-        if (flexMillis < 900000L) {
-            x_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        // Clamp the repeat interval to WorkManager's minimum; the flex starts out equal to it
+        if (requestedMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            x_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_INTERVAL_MILLIS);
         }
-        long intervalMillis;
-        if (flexMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = flexMillis;
-        }
-        if (flexMillis < 900000L) {
-            flexMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            x_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = intervalMillis >= 900000L ? intervalMillis : minInterval;
-        if (flexMillis < 300000L) {
-            x_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        long intervalMillis = Math.max(requestedMillis, MIN_PERIODIC_INTERVAL_MILLIS);
+        long flexMillis = intervalMillis;
+        workSpec.h = intervalMillis;
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            x_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_FLEX_MILLIS);
         }
         if (flexMillis > workSpec.h) {
             x_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
         }
-        workSpec.i = M2.a.Q(flexMillis, 300000L, workSpec.h);
+        workSpec.i = M2.a.Q(flexMillis, MIN_PERIODIC_FLEX_MILLIS, workSpec.h);
         Object networkRequestDefaults = e_2.b;
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         e_2 networkRequest = new e_2(null);
@@ -135,7 +129,7 @@
         // The request is not enqueued directly: the work database, this operation name built from
         // the unique name updates, and the manager's serial executor go to u3.d_2.u together with
         // a D0.d_2 holding the manager and the request.
-        String operationName = "enqueueUniquePeriodic_".concat("updates");
+        String operationName = "enqueueUniquePeriodic_" + UPDATES_WORK_NAME;
         H1.y_2 serialExecutor = (H1.y_2) workManager.p.d;
         u3.d_2.u(workDatabase, operationName, serialExecutor, new D0.d_2(6, workManager, request));
         CompletableJob job = z_2.c();
@@ -149,6 +143,6 @@
         // The current flag is stored before the listener is passed on, so PowerState already holds
         // the right value before any change broadcast arrives.
         PowerState.powerSaveMode.setValue(powerSaveMode);
-        u3.d_2.B(this, new PowerSaveListener(1, powerManager), new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        u3.d_2.B(this, new PowerSaveListener(1, powerManager), new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 }
